FreightFindFreightBySoResponse holds its store id as text, while FreightFindFreightResponse types it as Long. Anyone moving between the two must convert by hand, and a missing or blank id fails just like a corrupt one. The response should offer the numeric store id itself: nothing when no id was given, padding tolerated, and a clear failure naming the field when the text is no valid Long. The existing text accessors must keep behaving as they do.

The setter for storeId stores whatever text it receives, and the field comment warns that the sibling response types the same value as Long, so moving between them takes an explicit conversion that fails on non-numeric text. The warning is correct, but it leaves the awkward cases to each caller. A plain Long.valueOf throws NumberFormatException for null, for an empty string, for a padded number and for real garbage alike. An id that was never set is then indistinguishable from one that is wrong.

I want the conversion to live beside the field, with those cases separated. Null or blank text means that no store id was given, so the answer is null. Surrounding whitespace carries no meaning in a numeric id, so I trim it. Anything else that does not parse is bad data, and returning null there would hide it behind the absent case, so it has to fail. I throw IllegalStateException because the fault lies in what the object holds and not in an argument. Its message names storeId and includes the raw text, and the NumberFormatException stays attached as the cause.

Retyping the field to Long would be the tidier model, but it would break the String getter and setter and could alter what is exchanged through FreightService, whose findFreightBySo returns a list of these responses. Rejecting bad text in setStoreId is the other candidate. That would make one odd id fail while the response is being filled, even for a caller who only wants the freight amounts, and it would forbid text ids that are accepted now. So both accessors stay as they are, and the check runs only when someone asks for the number. I name the method storeIdAsLong, without a get prefix, because serializers that follow bean naming would otherwise probably emit an additional property.

Take a storeId of " 1024 ". Today Long.valueOf on the getter's result throws NumberFormatException; the new method gives 1024, while getStoreId still returns the padded text. With an empty string the hand-written conversion throws as well, whereas the new method returns null. With "S-17" both fail, but the new failure reads "storeId is not a valid number: S-17", which points at the field. A value of 9223372036854775808, one past the Long maximum, takes the same failing path, since Long.valueOf rejects it too.

The field comment should point to the new method, and it has to say that null is a possible result, because unboxing it blindly would only swap one exception for another. A test should pin down null, empty, whitespace-only, padded, plain, non-numeric and out-of-range text, and check that the cause is kept and that getStoreId returns the original text afterwards. One limit is worth knowing: trim does not strip a full-width space, so an id padded with one is reported as invalid.

@@ -26,8 +26,8 @@
 
     /**
      * storeId is a String here, while FreightFindFreightResponse in the same package types it as
-     * Long. Values moving between the two need an explicit conversion, which fails on non-numeric
-     * text.
+     * Long. Use storeIdAsLong() to move a value from here to there: it returns null when no store
+     * id was given, so check before unboxing, and it fails on text that is not a valid Long.
      */
     private String storeId;
     /**
@@ -55,6 +55,30 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * The store id as a number; whitespace around it is ignored. The name has no get prefix so
+     * that bean serializers do not take it for another property of the response.
+     *
+     * @return the numeric store id, or null when storeId is null or blank
+     * @throws IllegalStateException when storeId holds text that is not a valid Long
+     */
+    public Long storeIdAsLong() {
+        if (storeId == null) {
+            return null;
+        }
+        String text = storeId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A malformed id must not look like a missing one.
+            throw new IllegalStateException("storeId is not a valid number: " + storeId, e);
+        }
+    }
+
     /**
      * One entry per delivery area. Freight before and after promotion are stored separately, so
      * the promotion's effect is their difference: 12.00 before and 8.00 after means 4.00 off.
